The VIP benefit list loads further pages when it is scrolled to the end, but the list itself never says what is going on. While the next page loads, nothing at the bottom of the list changes. Once every page is loaded, there is no sign that more pages will not come. If a later page fails, a short toast appears and the user has to guess that dragging the list again retries. The bottom of the list should always show the paging state: more available, loading, all loaded, or failed with a tap to retry.

Right now paging runs entirely through the scroll listener. When the list goes idle and the computed last position reaches `noticesLists.size()`, the listener logs, checks `mPage < maxPage`, increments `mPage` and calls `startThread(TYPE_NOTICES)`. The only visible feedback is the loading dialog. On a later page, `REQUEST_FAIL` steps `mPage` back and shows the toast "加载失败，请稍后再试". `REQUEST_NETWORKERROR` steps it back after its own toast. Nothing persistent is left on screen in either case. When `mPage` reaches `maxPage` the listener stops requesting, and the user cannot tell that from a stalled load.

I want a footer row under the list that always reflects the paging state. I'll build it as a plain `TextView` in code rather than a new layout resource. The file does not yet create views this way, and one centred line of text does not need a layout file. Padding is scaled by the display density so it looks the same on every screen. I need `android.view.Gravity` to centre the text, and that is the only new import.

The footer has to be attached where the header is attached: in the `40089004` case, on the first non-empty result, before `setAdapter`. On older platform versions `addFooterView` after `setAdapter` does not take effect, so the order matters. I use the three-argument form with `isSelectable` false. That way the row does not highlight like a list item. Its own click listener still receives the tap, because setting a click listener makes the `TextView` clickable. If the first page comes back empty, the adapter is never created, so the footer never appears, and the existing no-data view takes over as it does today.

The paging step is now needed from two places, the scroll listener and the footer's retry tap. So I move it into one method that does what the listener did: check `mPage < maxPage`, increment, request. It also clears the failure flag and switches the footer to its loading text. The comment about `mPage` being advanced and stepped back moves with the code. I update it to mention the tap as well as the scroll. The alternative is to copy the increment-and-start block into the click listener. That would leave two copies of the rule that `mPage` must move before the request, and they could drift apart.

The footer text comes from one small method. While a request is running it says "正在加载…". After a failure it says "加载失败，点击重试". When `mPage < maxPage` it says "上拉加载更多", and otherwise "已全部加载". The click listener acts only when the failure flag is set, so tapping "all loaded" or "loading" does nothing. Scrolling to the end after a failure still retries as before, because the scroll path goes through the same method and clears the flag.

The tricky part is the order of messages on a failed later page. `fillNoticesData` always posts `40089004`, even with an empty list. `REQUEST_FAIL` probably arrives first, because `RequestRefreshUtil.HttpGetRequest` runs, and presumably posts it, before `fillNoticesData` sends its own message on the same handler. If the `40089004` branch refreshed the footer unconditionally, it would see `mPage < maxPage` again after the step back and show "上拉加载更多", hiding the failure. So the `40089004` branch refreshes the footer only when the failure flag is clear. `REQUEST_FAIL` and `REQUEST_NETWORKERROR` set the flag and redraw the footer in their `mPage > 1` branches. Their existing toasts and `mPage--` stay as they are. The first-page branches are untouched, because the footer is not attached yet and the retry view already covers that case.

A worked example: with `amount` at 15 and a total count of 40, `maxPage` becomes 3. After page one the footer reads "上拉加载更多". Scrolling to the end sets `mPage` to 2 and the footer to "正在加载…". On success, 2 < 3 restores "上拉加载更多". Page three then ends in "已全部加载", where today the list would simply stop. If page two fails instead, `mPage` drops back to 1 and the footer reads "加载失败，点击重试". The empty `40089004` that follows leaves that text alone. A tap sets `mPage` to 2 again and requests it. With a total of 30, `maxPage` is 2 and the same flow ends after one extra page.

Other edge cases. A total of 15 gives `maxPage` 1, so the first result shows "已全部加载" straight away. The no-network path sends `REQUEST_NETWORKERROR` without starting a thread, so no `40089004` follows. The footer simply keeps the failure text until the user retries. The footer also adds one position to the list. The scroll check compares `getLastVisiblePosition() + 1` with the item count using `>=`, so an extra position only makes it true sooner, never later. The behaviour at the end of the list does not change.

A test should drive the activity through a multi-page response and assert the footer text at each stage. It should also simulate a failing second page and check that the footer shows the retry text and that `mPage` is back at 1. A footer tap should issue a request for page two again. Finally, a single-page result should show the all-loaded text and a tap on it should send no request.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -51,6 +52,8 @@
 	private int maxPage = 0;
 	private View refreshPageSubLife;
 	private TextView tv_noDataSubLife;
+	private TextView tv_listFooter;
+	private boolean nextPageFailed = false;
 
 	private MyVipEnjoyAdapter notices_adapter;
 	private MyVipEnjoyItem item_temp;
@@ -92,6 +95,19 @@
 				startThread(TYPE_NOTICES);
 			}
 		});
+		// Footer under the list that shows the paging state and retries a later page that failed.
+		tv_listFooter = new TextView(mContext);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_listFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		tv_listFooter.setGravity(Gravity.CENTER);
+		tv_listFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (nextPageFailed) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 	private void initData(){
 		noticesLists = new ArrayList<MyVipEnjoyItem>();
@@ -109,12 +125,7 @@
 					// 当到达最后一个position的时候才请求下一页
 					if (getLastVisiblePosition >= noticesLists.size()) {
 						ULog.w(TAG, "lv到头了当前页是：" + mPage + "，总页数是：" + maxPage);
-						// mPage is advanced before the request. The failure and network-error
-						// branches step it back so the next scroll asks for the same page again.
-						if (mPage < maxPage) {
-							mPage++;
-							startThread(TYPE_NOTICES);
-						}
+						loadNextPage();
 					}
 					break;
 				}
@@ -124,6 +135,30 @@
 			}
 		});
 		startThread(TYPE_NOTICES);
+	}
+	/**
+	 * Requests the page after mPage if there is one. mPage is advanced before the request. The
+	 * failure and network-error branches step it back so the next scroll or a tap on the footer
+	 * asks for the same page again.
+	 */
+	private void loadNextPage() {
+		if (mPage < maxPage) {
+			mPage++;
+			nextPageFailed = false;
+			updateListFooter(true);
+			startThread(TYPE_NOTICES);
+		}
+	}
+	private void updateListFooter(boolean loading) {
+		if (loading) {
+			tv_listFooter.setText("正在加载…");
+		} else if (nextPageFailed) {
+			tv_listFooter.setText("加载失败，点击重试");
+		} else if (mPage < maxPage) {
+			tv_listFooter.setText("上拉加载更多");
+		} else {
+			tv_listFooter.setText("已全部加载");
+		}
 	}
 	private Handler mHandler_Notices = new Handler() {
 		@Override
@@ -138,6 +173,8 @@
 					refreshPageSubLife.setVisibility(View.VISIBLE);
 				} else {
 					mPage--;
+					nextPageFailed = true;
+					updateListFooter(false);
 					ToolsUtil.ShowToast_short(MyHonourEnjoyActivity.this,"加载失败，请稍后再试");
 					myhonourenjoy_list.setVisibility(View.VISIBLE);
 				}
@@ -156,6 +193,8 @@
 					ll_myhonourenjoy_list.setVisibility(View.INVISIBLE);
 				} else {
 					mPage--;
+					nextPageFailed = true;
+					updateListFooter(false);
 				}
 				break;
 			case REQUEST_SUCESS: // 业务数据请求成功
@@ -177,9 +216,15 @@
 						notices_adapter = new MyVipEnjoyAdapter(MyHonourEnjoyActivity.this, noticesLists);
 						View view_myhonourenjoy_header = LayoutInflater.from(mContext).inflate(R.layout.myvipenjoy_lv_header,null);
 						myhonourenjoy_list.addHeaderView(view_myhonourenjoy_header);
+						myhonourenjoy_list.addFooterView(tv_listFooter, null, false);
 						myhonourenjoy_list.setAdapter(notices_adapter);
 					} else {
 						notices_adapter.notifyDataSetChanged();
+					}
+					// A failed page posts its empty result after the failure message; keep the
+					// retry text in that case.
+					if (!nextPageFailed) {
+						updateListFooter(false);
 					}
 				}
 				break;
